When the device sends back a reply the app will not accept, the failure tells you almost nothing. This covers startOnboarding, checkStatus, getThingStatus, sendOperationData and getWifiScan. A non-2xx status becomes a bare CommunicationErrorException. An empty body or a failed CRC becomes a bare InvalidDataException. Nothing records the status code, the two CRC values, or how long the frame was.

Each of these methods should write one warning saying which call rejected the reply and why. The returned errors and all other behaviour must stay exactly as they are.

Five methods in this class read a reply frame from the device: startOnboarding, checkStatus, getThingStatus, sendOperationData and getWifiScan. Each runs the same three gates before decrypting. First it checks `response.isSuccessful()`. Then it rejects a body that Base64-decodes to zero bytes. Then it compares the CRC it computes over all but the last two bytes with the little-endian value stored in those two bytes. The first gate throws `new CommunicationErrorException()`, the other two throw `new InvalidDataException()`, and all three are built without arguments. The catch block forwards the error to the subscriber. So whoever sees the failure learns only the exception type, not which gate tripped or with what values.

The logging that exists today does not fill that gap. getWifiScan logs the decoded frame length before its CRC check, and both it and checkStatus print a stack trace in their catch. startOnboarding, getThingStatus and sendOperationData log nothing on these paths. sendOperationData matters most here, because ACOperation calls it with `blockingGet()`, so a rejected reply reaches that code as an exception with no context.

I want each rejection to write one warning just before the existing throw. The warning should say which method and endpoint produced it and why. For a status failure that means the HTTP code and message. For an empty frame, the fact that the body decoded to nothing. For a CRC mismatch, both CRC values masked to 16 bits, exactly as the comparison masks them, plus the frame length. When the frame is long enough, it should also show the length byte that follows the 16-byte IV and the total frame size that byte implies. That last detail tells a truncated reply apart from one that is complete but corrupted, which is the first question worth asking about a CRC failure.

Because the five methods share the same gates, I will put the formatting in three small private helpers next to the constructor. Each call site then gains one line naming its source, such as "checkStatus() /status" or "sendOperationData() POST /acstatus". The GET and the POST both hit /acstatus, so the verb belongs in the label.

I considered passing a message into the exceptions instead. But those exception classes live elsewhere, and I don't know whether they take a message. Changing what reaches subscribers also goes beyond diagnostics. The task is to leave the emitted errors exactly as they are, so logging is the right tool.

The status helper uses `response.code()` and `response.message()`. In every rejecting branch it runs before `response.close()`. Neither call needs the body, so the order hardly matters, but logging first keeps the close-then-throw sequence unchanged and keeps the existing comment about closing the unread body accurate. I use `Log.w` because these are rejected replies rather than routine progress; the file already uses `Log.i` and `Log.d` from the same class.

The CRC helper has a few edge cases. It only runs after both CRC values have been computed, and the received value reads the last two bytes, so any frame that reaches the helper has at least two bytes. The length byte sits at index 16, so I read it only when the frame is longer than 16 bytes and omit it otherwise. I build the text with concatenation and `Integer.toHexString` rather than `String.format`. That avoids pulling in a locale for digits and needs no new import.

The implied size is the length byte plus 19: 16 bytes of IV, 1 length byte and 2 of CRC. getThingStatus and sendOperationData ignore the length byte and size the ciphertext from the frame length. Even so, the byte is on the wire, and a mismatch between it and the real length is still useful to see. I note this in the helper's comment so nobody reads it as those methods' own parsing.

Here is one example. Say a reply decodes to 40 bytes, with 32 at index 16 and trailing bytes 0x34 0x12, and CryptoCRC computes something other than 0x1234 over the first 38 bytes. Today checkStatus throws InvalidDataException and prints only the stack trace, and getThingStatus logs nothing at all. With the change, each first writes a warning such as "checkStatus() /status rejected: CRC mismatch, calculated 0x…, received 0x1234, frame length 40, length byte 32 (a complete frame would be 51 bytes)". That points straight at a truncated read. Here is a second example. A 503 from /get_scan today surfaces as a bare CommunicationErrorException. With the change, it first logs "getWifiScan() /get_scan rejected: HTTP 503" followed by the server's reason phrase.

Nothing a caller observes changes. The same exception types are emitted at the same points, successful paths log nothing new, and startOnboarding's handshake-echo check is left alone because it concerns decrypted content rather than the frame.

A test against the stand-in unit should pin two things. First, a reply with a broken CRC still produces InvalidDataException and a non-2xx status still produces CommunicationErrorException. Second, where the Android log can be captured, which the JVM tests probably allow through a shadowed Log, a single warning is written that names the method and carries the masked CRC values or the status code.

@@ -74,6 +74,41 @@
     }
 
     /**
+     * Logs a non-2xx reply just before the caller closes it and throws CommunicationErrorException,
+     * so the status code and reason phrase are not lost.
+     */
+    private void logHttpFailure(String source, Response response) {
+        Log.w(TAG, source + " rejected: HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a reply whose Base64 body decoded to no bytes, just before the caller throws
+     * InvalidDataException, so an empty reply can be told apart from a corrupted one.
+     */
+    private void logEmptyFrame(String source) {
+        Log.w(TAG, source + " rejected: reply body decoded to an empty frame");
+    }
+
+    /**
+     * Logs a reply frame that failed its CRC check, just before the caller throws
+     * InvalidDataException. Both values are shown masked to 16 bits, as they are compared. When the
+     * frame reaches it, the length byte after the 16-byte IV is shown with the frame size it
+     * implies (16 IV + 1 length + L + 2 CRC), which separates a truncated reply from a corrupted
+     * one even for callers that size the ciphertext from the frame length instead.
+     */
+    private void logCrcMismatch(String source, byte[] frame, int calculatedCRC, int receivedCRC) {
+        String detail = source + " rejected: CRC mismatch, calculated 0x"
+                + Integer.toHexString(calculatedCRC & 0xffff) + ", received 0x"
+                + Integer.toHexString(receivedCRC & 0xffff) + ", frame length " + frame.length;
+        if (frame.length > 16) {
+            int declaredLength = frame[16] & 0xFF;
+            detail += ", length byte " + declaredLength + " (a complete frame would be "
+                    + (declaredLength + 19) + " bytes)";
+        }
+        Log.w(TAG, detail);
+    }
+
+    /**
      * Generates the session secrets, sends them to /onboard on the fixed address, checks that the
      * device echoes the handshake, and emits the device JSON plus "key" and "handshake" fields.
      */
@@ -139,6 +174,7 @@
                 // The body is closed on this path because it is never read; on the success path,
                 // string() reads the body and closes it.
                 if (!response.isSuccessful()) {
+                    logHttpFailure("startOnboarding() /onboard", response);
                     response.close();
                     throw new CommunicationErrorException();
                 }
@@ -148,6 +184,7 @@
                 // An empty decode is rejected before the CRC step, which indexes the last two
                 // bytes.
                 if (decodedhandshake.length == 0) {
+                    logEmptyFrame("startOnboarding() /onboard");
                     throw new InvalidDataException();
                 }
 
@@ -157,6 +194,7 @@
                 int calculatedCRC = CryptoCRC.calculateCRC(0, decodedhandshake, decodedhandshake.length - 2);
                 int receivedCRC = decodedhandshake[decodedhandshake.length - 2] & 0xFF | (decodedhandshake[decodedhandshake.length - 1] & 0xFF) << 8;
                 if ((calculatedCRC & 0xffff) != (receivedCRC & 0xffff)) {
+                    logCrcMismatch("startOnboarding() /onboard", decodedhandshake, calculatedCRC, receivedCRC);
                     throw new InvalidDataException();
                 }
                 byte[] iv_handshake = new byte[16];
@@ -339,6 +377,7 @@
                 Log.i(TAG, "checkStatus() request: " + request.toString());
                 Response response = okHttpClient.newCall(request).execute();
                 if (!response.isSuccessful()) {
+                    logHttpFailure("checkStatus() /status", response);
                     response.close();
                     throw new CommunicationErrorException();
                 }
@@ -348,12 +387,14 @@
                 byte[] dataResponse = android.util.Base64.decode(response.body().string(), android.util.Base64.DEFAULT);
 
                 if (dataResponse.length == 0) {
+                    logEmptyFrame("checkStatus() /status");
                     throw new InvalidDataException();
                 }
                 int calculatedCRC = CryptoCRC.calculateCRC(0, dataResponse, dataResponse.length - 2);
                 int receivedCRC = dataResponse[dataResponse.length - 2] & 0xFF | (dataResponse[dataResponse.length - 1] & 0xFF) << 8;
 
                 if ((calculatedCRC & 0xffff) != (receivedCRC & 0xffff)) {
+                    logCrcMismatch("checkStatus() /status", dataResponse, calculatedCRC, receivedCRC);
                     throw new InvalidDataException();
                 }
 
@@ -494,12 +535,14 @@
 
                 Response response = okHttpClient.newCall(request).execute();
                 if (!response.isSuccessful()) {
+                    logHttpFailure("getThingStatus() GET /acstatus", response);
                     response.close();
                     throw new CommunicationErrorException();
                 }
 
                 byte[] dataResponse = android.util.Base64.decode(response.body().string(), android.util.Base64.DEFAULT);
                 if (dataResponse.length == 0) {
+                    logEmptyFrame("getThingStatus() GET /acstatus");
                     throw new InvalidDataException();
                 }
                 int calculatedCRC = CryptoCRC.calculateCRC(0, dataResponse, dataResponse.length - 2);
@@ -507,6 +550,7 @@
                 int receivedCRC = dataResponse[dataResponse.length - 2] & 0xFF | (dataResponse[dataResponse.length - 1] & 0xFF) << 8;
 
                 if ((calculatedCRC & 0xffff) != (receivedCRC & 0xffff)) {
+                    logCrcMismatch("getThingStatus() GET /acstatus", dataResponse, calculatedCRC, receivedCRC);
                     throw new InvalidDataException();
                 }
 
@@ -660,17 +704,20 @@
 
                 // On a non-2xx status the unread body is closed here before the error is thrown.
                 if (!response.isSuccessful()) {
+                    logHttpFailure("sendOperationData() POST /acstatus", response);
                     response.close();
                     throw new CommunicationErrorException();
                 }
                 byte[] dataResponse = android.util.Base64.decode(response.body().string(), android.util.Base64.DEFAULT);
                 if (dataResponse.length == 0) {
+                    logEmptyFrame("sendOperationData() POST /acstatus");
                     throw new InvalidDataException();
                 }
                 int calculatedCRC = CryptoCRC.calculateCRC(0, dataResponse, dataResponse.length - 2);
                 int receivedCRC = dataResponse[dataResponse.length - 2] & 0xFF | (dataResponse[dataResponse.length - 1] & 0xFF) << 8;
 
                 if ((calculatedCRC & 0xffff) != (receivedCRC & 0xffff)) {
+                    logCrcMismatch("sendOperationData() POST /acstatus", dataResponse, calculatedCRC, receivedCRC);
                     throw new InvalidDataException();
                 }
 
@@ -756,6 +803,7 @@
                 Log.i(TAG, "getWifiScan() request: " + request.toString());
                 Response response = okHttpClient.newCall(request).execute();
                 if (!response.isSuccessful()) {
+                    logHttpFailure("getWifiScan() /get_scan", response);
                     response.close();
                     throw new CommunicationErrorException();
                 }
@@ -763,6 +811,7 @@
                 byte[] dataResponse = android.util.Base64.decode(response.body().string(), android.util.Base64.DEFAULT);
 
                 if (dataResponse.length == 0) {
+                    logEmptyFrame("getWifiScan() /get_scan");
                     throw new InvalidDataException();
                 }
 
@@ -773,6 +822,7 @@
                 int receivedCRC = dataResponse[dataResponse.length - 2] & 0xFF | (dataResponse[dataResponse.length - 1] & 0xFF) << 8;
 
                 if ((calculatedCRC & 0xffff) != (receivedCRC & 0xffff)) {
+                    logCrcMismatch("getWifiScan() /get_scan", dataResponse, calculatedCRC, receivedCRC);
                     throw new InvalidDataException();
                 }
 
